A scan requested before the Bluetooth service has connected is parked until the connection arrives, and nothing limits that wait. If binding is refused, or the connection never comes, the app's result callback is never called and the door request hangs with no answer. A refused bind is not even noticed. The wait should be bounded by the scan's own timeout. A refused bind should fail at once. In both cases the app should get the usual exception result code. A late connection must not start a scan whose failure has already been reported.

When startBlueScan runs before onServiceConnected has delivered the BluetoothLeService, it stores the options in pendingOption and returns. The only place that reads pendingOption again is onServiceConnected. There it takes the value, clears it and starts the scan. Nothing else limits that wait. The caller has already passed every check and hears nothing more until a service result arrives through BleServiceCallBack. That callback is only registered in onServiceConnected too.

So everything depends on the connection arriving, and bindService does nothing to make sure it will. It calls activity.bindService with BIND_AUTO_CREATE and discards the boolean the platform returns. When that call returns false, for example because the service cannot be found or started, no connection will ever come. The pending scan then waits forever, and the JsBleResultCallBack the app registered never fires. Even when the bind is accepted, a connection that is very late leaves the app with no signal. If it does eventually arrive, it starts a scan the user may have long given up on.

The rest of the class already has a clear rule for failures after validation. They go to the callback as OpenResultCode.ResultCode_Exception through the handler, as the catch block in startScan and the permission branch of startBlueScan do. The missing piece is to route these two waiting failures the same way. A refused bind should fail immediately. A bind that was accepted but does not connect in time should fail after a bounded delay.

For the bound I use the option's own getTimeOut(). startScan already insists it is at least 5000, so it is a value the caller has explicitly agreed to wait. Connecting to a service in the same app normally takes far less than that. A dedicated constant would be one more magic number. A new setter on the client would only reach callers of BleOpenDoorAction directly, because the static wrapper in JsBleClient only forwards the existing methods.

I want the timer without introducing calls the class does not already make. The handler already offers sendMessageDelayed, through the second sendMessage overload's pattern. ActionHandler.handleMessage is written here, so I can post a delayed Message with a reserved what value and recognise it there. The reserved value must not collide with real result codes. Those are positive, like 1000, 1007 and the 2000 range in checkCanScanBlueToothList. I therefore take a negative constant, MSG_SERVICE_WAIT_TIMEOUT = -1000. I also require msg.obj to be a BluetoothOptions. Service codes travel through sendMessage(int), which never sets obj, so a stray negative code from the service would still be passed on unchanged.

I don't cancel the timer when the service connects. Instead the timeout message carries the very options object it guards, and the handler acts only if pendingOption is still that same object. onServiceConnected clears pendingOption before it scans. A consumed request therefore makes its timer a no-op, and no removal call is needed. The same identity check covers a second startScan made while the first is still waiting. It replaces pendingOption, so the first timer finds a different object and stays silent. The second timer guards the newer request. That keeps today's behaviour for overwritten requests: the earlier one is dropped without a report, as it is now.

When the timer does fire for the request still waiting, it clears pendingOption before reporting. That way a connection arriving afterwards finds nothing to start. It then calls setCallBakCode with ResultCode_Exception directly. It is already running on the handler, so posting another message would only add a hop. It also logs through LBle.i with the tag, as startBlueScan does.

For the refused bind, bindService records the platform's answer in a boolean field. The waiting branch of startBlueScan reads that field. If the last bind attempt was refused, it reports ResultCode_Exception through sendMessage straight away and leaves pendingOption empty. Otherwise it parks the options and posts the timer. I keep bindService protected and void, so any subclass that overrides it still compiles. When activity is null the field is simply left as it was. That case cannot reach the waiting branch after init anyway, because init sets the activity before binding.

close needs one more line. It unbinds, so a scan still parked at that moment cannot start until a later bind connects. Without a change, its timer would later deliver an exception code to a client the app has just shut down. Clearing pendingOption at the start of close makes that timer find nothing, which matches what the app expects after closing.

Two comments become wrong and need mending. The one in startScan says the options wait until onServiceConnected, and now they wait at most the timeout. The one in ActionHandler says the message code is always the result code, which is no longer true for the reserved timer message. The pendingOption field documentation and the comment in onServiceConnected also need a line on the timer's reliance on the field being cleared.

Some examples with the present code and then with the new code. Say init runs, bindService gets false, and startScan(null) follows with Bluetooth on. Today the options are parked, the callback never fires, and the app waits forever. With the change, startBlueScan sees the refused bind and the callback receives ResultCode_Exception, the 1007 the class documents, right away. Now say the bind is accepted but no connection comes within createSimple's timeout, which is at least 5000. Today there is silence, and possibly a very late scan. With the change, the callback receives 1007 once that timeout passes, and a connection that arrives afterwards starts nothing. In the ordinary case, with a connection after a few milliseconds, the scan starts exactly as before and the later timer message does nothing.

Some things are unchanged. A scan made after the service is connected never goes through the waiting branch, so it gets no timer. The validation exceptions in startScan and the codes from checkCanScanBlueToothList stay as they are. All the existing calls from JsBleClient keep their signatures and outcomes.

A test should pin these down. A refused bind must give exactly one 1007 and no scan. An accepted bind with no connection must give one 1007 after getTimeOut() and no scan if the connection then arrives. A connection before the timeout must start the scan once and give no 1007. Two quick requests must produce at most one timeout report, for the newer request. close before the timeout must produce no callback at all. A real service code must still pass through handleMessage unchanged.

@@ -55,9 +55,20 @@
     protected JsBleResultCallBack callBak;
     /**
      * Options of a scan requested before the service connected; it is cleared when consumed, so
-     * that scan starts only once.
+     * that scan starts only once. It waits at most the option's timeout; the timer message sent
+     * for it only acts while this field still holds the same options object.
      */
     private BluetoothOptions pendingOption;
+    /**
+     * Message code reserved for the service wait timer. Result codes are positive, so this value
+     * never reaches the app callback; the message also carries the options it guards in obj.
+     */
+    private static final int MSG_SERVICE_WAIT_TIMEOUT = -1000;
+    /**
+     * Whether the last bindService call was accepted by the system. When it was refused no
+     * connection will arrive, so a scan waiting for the service fails at once instead.
+     */
+    private boolean bindAccepted;
     protected ServiceConnection bluetoolthConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             LBle.d(TAG, "onServiceConnected  BluetoothLeService = " + service.toString());
@@ -75,7 +86,7 @@
             });
             if (pendingOption != null) {
                 // Reads and clears the field before scanning, so a later connection event cannot
-                // start the same scan a second time.
+                // start the same scan a second time and the wait timer finds nothing to fail.
                 BluetoothOptions option = pendingOption;
                 pendingOption = null;
                 mBluetoothLeService.startScan(option);
@@ -156,31 +167,67 @@
                     "设备名：" + "JSST-BLE-ACS" + " , 地址不为空");
             startScanAction();
             // Because bindService is asynchronous, a scan started right after the first bind is
-            // kept and started once the service connects.
+            // kept and started once the service connects, within the option's timeout.
             if (mBluetoothLeService != null)
                 mBluetoothLeService.startScan(action);
             else
-                pendingOption = action;
+                waitForService(action);
         } else {
             c.ʻ(activity, 1);
             sendMessage(OpenResultCode.ResultCode_Exception);
         }
     }
+
+    /**
+     * Parks the options until onServiceConnected and posts a timer for them. If the last bind was
+     * refused, no connection can come, so ResultCode_Exception is posted at once instead.
+     */
+    private void waitForService(BluetoothOptions action) {
+        if (!bindAccepted) {
+            LBle.i(TAG, "蓝牙服务绑定失败");
+            pendingOption = null;
+            sendMessage(OpenResultCode.ResultCode_Exception);
+            return;
+        }
+        pendingOption = action;
+        Message message = new Message();
+        message.what = MSG_SERVICE_WAIT_TIMEOUT;
+        message.obj = action;
+        handler.sendMessageDelayed(message, action.getTimeOut());
+    }
+
+    /**
+     * Fails the scan still waiting for the service. A scan already started by onServiceConnected,
+     * replaced by a newer request or dropped by close has left pendingOption and is ignored, so a
+     * late timer never reports anything for it.
+     */
+    private void onServiceWaitTimeout(BluetoothOptions option) {
+        if (pendingOption != option) {
+            return;
+        }
+        // Cleared first, so a connection arriving after the failure starts no scan.
+        pendingOption = null;
+        LBle.i(TAG, "蓝牙服务连接超时");
+        setCallBakCode(OpenResultCode.ResultCode_Exception);
+    }
     /**
      * Does nothing until init has set the activity; BIND_AUTO_CREATE creates the service if
-     * needed, and the connection arrives later in bluetoolthConn.
+     * needed, and the connection arrives later in bluetoolthConn. Whether the system accepted the
+     * bind is kept in bindAccepted for scans that must wait for the service.
      */
     protected void bindService() {
         if (activity != null) {
             Intent in = new Intent(activity, BluetoothLeService.class);
-            activity.bindService(in, bluetoolthConn, Context.BIND_AUTO_CREATE);
+            bindAccepted = activity.bindService(in, bluetoolthConn, Context.BIND_AUTO_CREATE);
         }
     }
 
     @Override
     public void close() {
         // Clears BluetoothManager state through the service first, then unbinds; unbinding uses
-        // the activity set by init.
+        // the activity set by init. A scan still waiting for the service is dropped, so its timer
+        // reports nothing after close.
+        pendingOption = null;
         onDestory();
         unBind();
     }
@@ -371,7 +418,9 @@
         try {
             Preconditions.requireNonNull(callBak, "回调接口不能为空");
             // Binding is asynchronous; if the service is still unbound when startBlueScan runs,
-            // the options wait in pendingOption until onServiceConnected.
+            // the options wait in pendingOption until onServiceConnected, for at most the
+            // option's timeout, after which ResultCode_Exception is reported instead. A refused
+            // bind reports ResultCode_Exception without waiting.
             if (mBluetoothLeService == null) {
                 bindService();
             }
@@ -402,8 +451,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The service wait timer is handled here and never reaches the app as a code.
+            if (msg.what == MSG_SERVICE_WAIT_TIMEOUT && msg.obj instanceof BluetoothOptions) {
+                onServiceWaitTimeout((BluetoothOptions) msg.obj);
+                return;
+            }
             int isSucValue = msg.what;
-            // The message code is the result code itself, for example 1000 for a successful open.
+            // Any other message code is the result code itself, for example 1000 for a successful
+            // open.
             setCallBakCode(msg.what);
         }
     }
